The cleaning widget's percentage animation always moves exactly one percent every 20 ms. A widget at 90% takes almost two seconds just to count down to zero, and then as long again to count back up to the new level. On a busy phone this feels sluggish. It also keeps the widget from showing the result until well after cleaning has finished.

The count should move in larger steps while it is far from its goal and slow to single steps as it gets close, so the whole sequence finishes much sooner. The low, middle and full images must still change at 50 and 85, even when a step jumps past one of those numbers.

Right now the runnable handles two phases. While `owner.remainingLevel` is above zero it lowers the level by one, mirrors the value into `savedProgress`, the clip drawable and `progressText`, and reposts itself after 20 ms. Once the level reaches zero, and as long as `currentProgress` is not -1, it raises `displayedLevel` by one per tick until it reaches `Math.round(owner.currentProgress*100)`. After that it starts the fly animation and sends the update broadcast. Because every tick moves exactly one unit, the duration grows with the distance: 20 ms times (start level plus target level).

The cost comes entirely from that fixed step of one. I want the step to depend on how far is left: an eighth of the remaining distance, never below one. This gives a simple ease-out. The count moves quickly at first and slows to single steps near the goal, so the last few numbers are still readable. I put this in a small static helper with a named divisor, so both phases share the same rule. I keep the 20 ms delay. Raising the delay or skipping frames would only make the motion choppier. A fixed larger step such as five would overshoot the target unless clamped, and it would still end on a coarse jump.

Step sizes above one break the image swaps. Today they test for equality: `remainingLevel == 50` and `== 85` on the way down, `displayedLevel == 50` and `== 85` on the way up. With bigger steps the level can skip over those exact values, and the image would never change. So I turn them into crossing tests. Going down, I compute `next` first. If the level goes from at least 50 to below 50, the minimum image is shown. Otherwise, if it goes from at least 85 to below 85, the middle image is shown. Checking the 50 crossing first does not matter, because a single step cannot cross both thresholds: from a level of at least 85, removing an eighth of it leaves a value above 74. Going up, I keep the previous value. A crossing into 85 or above selects the full image; otherwise a crossing into 50 or above selects the middle one. This keeps the bands the old code produced: below 50 low, 50 to 84 middle, 85 and above full.

The step can never overshoot. For a positive distance d, max(1, d / 8) is at most d. On the way down `next` therefore never falls below zero. On the way up `displayedLevel` never passes the target. The existing `remainingLevel > 0` and `displayedLevel < target` conditions still end each phase exactly where they do today. I compute the target once per tick as `(int) Math.round(owner.currentProgress*100)`. The cast works whether `currentProgress` is a float or a double, and `displayedLevel` must already be an int because it is multiplied and passed to `setLevel`.

Here is a concrete case. Counting down from 90, the values become 90, 79, 70, 62, 55, 49, 43, 38, 34, 30, 27, 24, 21, 19, 17, 15, then single steps to zero. That is 30 ticks, about 600 ms, instead of 90 ticks, about 1800 ms. The middle image appears on the 90→79 step and the low image on the 55→49 step. Counting up to a usage of 0.6, the values go 7, 13, 18, 23, 27, 31, 34, 37, 39, 41, 43, 45, then single steps to 60. That is 27 ticks instead of 60, and the middle image appears at 50.

Callers will notice one difference. `savedProgress` and the numbers passed to `progressText.setProgress` now skip values while the count is far from its goal. Any code that probably reads `savedProgress` to resume an interrupted animation still gets a valid level between 0 and 100, just not every intermediate one. `CleanTask` builds the runnable with `new LevelAnimationTask(this)`, and that constructor stays as it is.

Two comments become false and need fixing. The header says the task steps "by one" and swaps "at 50 and 85". The closing comment mentions "60 up-steps for a usage of 0.6", which is no longer the count.

A test should check three things. The down sequence from a given start ends at exactly zero. The up sequence ends at exactly the rounded target. The drawable in use after each tick matches the band of the current level, including a start of 86 and targets of 49, 50, 84 and 85. It should also cover a target of zero, where the up phase moves straight to the fly animation.

@@ -1,7 +1,8 @@
 /*
  * Each time it runs, every 20 ms, this steps the progress image and percentage of a running
- * CleanTask by one. It counts first down from the saved level to zero, then up to the level
- * measured after cleaning, swapping the low, middle and full images at 50 and 85. When the
+ * CleanTask by an eighth of the distance left, but at least one, so the count slows down as it
+ * nears its goal. It counts first down from the saved level to zero, then up to the level
+ * measured after cleaning, swapping the low, middle and full images as 50 and 85 are crossed. When the
  * count-up reaches its target, it starts the fly animation and sends the update broadcast.
  */
 package com.s9.customwidget;
@@ -19,20 +20,30 @@
         owner = task;
     }
 
+    /** A step covers this fraction of the distance left, so the count eases out. */
+    private static final int STEP_DIVISOR = 8;
+
+    /** Returns how far to move for a positive distance; never more than the distance. */
+    private static int stepSize(int distance) {
+        return Math.max(1, distance / STEP_DIVISOR);
+    }
+
 	@Override
 	public final void run(){
 		if(owner.remainingLevel > 0) {
-			// The image is swapped just before the level drops below 85 and below 50.
-			if(owner.remainingLevel == 50)
+			int next = owner.remainingLevel - stepSize(owner.remainingLevel);
+			// The image is swapped when the level drops below 50 or below 85; a step that
+			// crosses both ends below 50 and shows the low image.
+			if(owner.remainingLevel >= 50 && next < 50)
 			{
                 owner.owner.progressView.setImageDrawable(owner.owner.minDrawable);
                 owner.owner.clipDrawable = (ClipDrawable) owner.owner.progressView.getDrawable();
 			}
-            if (owner.remainingLevel == 85) {
+            else if (owner.remainingLevel >= 85 && next < 85) {
                 owner.owner.progressView.setImageDrawable(owner.owner.midDrawable);
                 owner.owner.clipDrawable = (ClipDrawable) owner.owner.progressView.getDrawable();
             }
-            owner.remainingLevel--;
+            owner.remainingLevel = next;
             owner.savedProgress = owner.remainingLevel;
             owner.owner.clipDrawable.setLevel(owner.remainingLevel * 100);
 
@@ -40,17 +51,19 @@
 
             owner.owner.progressView.postDelayed(this, 20);
 		}else if (owner.currentProgress != -1) {
-            if (owner.displayedLevel < Math.round(owner.currentProgress*100)) {
-                owner.displayedLevel++;
+            int target = (int) Math.round(owner.currentProgress*100);
+            if (owner.displayedLevel < target) {
+                int previous = owner.displayedLevel;
+                owner.displayedLevel += stepSize(target - previous);
                 owner.savedProgress = owner.displayedLevel;
-                if(owner.displayedLevel == 50)
+                if(previous < 85 && owner.displayedLevel >= 85)
+                {
+                    owner.owner.progressView.setImageDrawable(owner.owner.fullDrawable);
+                    owner.owner.clipDrawable = (ClipDrawable) owner.owner.progressView.getDrawable();
+                }
+                else if(previous < 50 && owner.displayedLevel >= 50)
                 {
                     owner.owner.progressView.setImageDrawable(owner.owner.midDrawable);
-                    owner.owner.clipDrawable = (ClipDrawable) owner.owner.progressView.getDrawable();
-                }
-                if(owner.displayedLevel == 85)
-                {
-                    owner.owner.progressView.setImageDrawable(owner.owner.fullDrawable);
                     owner.owner.clipDrawable = (ClipDrawable) owner.owner.progressView.getDrawable();
                 }
 
@@ -60,7 +73,7 @@
 
                 owner.owner.progressView.postDelayed(this, 20);
 			} else {
-				// The target has been reached, e.g. after 60 up-steps for a usage of 0.6. The
+				// The target has been reached, e.g. level 60 for a usage of 0.6. The
 				// broadcast then makes RefreshReceiver measure and redraw again.
 				owner.owner.startFlyAnimation();
                 owner.owner.context2.sendBroadcast(new Intent("com.s9.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
